Once the card list has loaded, leaving the screen and coming back never refreshes it. Someone who returns hours later still sees the old cards unless something else triggers a reload. Let a module opt in through a "staleMinutes" entry in api_data: when the screen starts again and the last good load is at least that many minutes old, or no load has succeeded properly yet, the list should reload by itself. Modules without the entry, or with a value that is not a positive whole number, must behave exactly as they do today.

The decision to load on start rests on a single flag. In onStart the refresh is posted only while dataIsInView is false, and the finally block of the success handler sets that flag to true. After the first response the condition never holds again for this fragment instance, so every later start leaves the list as it was, whether the user was away for ten seconds or for half a day.

For a list of cards that the server can change at any time, that is a real gap. A first load that fails is retried on the next start, yet a load that succeeded is never reconsidered, however old it gets. The fragment does hand System.currentTimeMillis() to the list through setRefreshTime, but only as a string for the list view; nothing in onStart consults an age.

What I want is an age check beside the existing flag. The condition becomes !dataIsInView || isDataStale(), so the first-load path keeps priority and the same delayed post serves both cases. The reload then goes through the route that the first load already takes, with no second loading path to maintain.

The setting should be per module and off by default. An unconditional reload on every start would add requests for every installation and might move rows under a reader who only glanced at another screen. A fixed age in code would be gentler, but would still change behaviour for modules that never asked for it. I read the value from api_data because the footer link probably comes from there as plain text too, and a refresh age belongs with the module's data source more than with its colours or layout.

Parsing has to be forgiving, since this is configuration text. A missing or empty value gives 0, and so does anything Integer.parseInt rejects, such as "abc", "1.5" or the literal text "null". Zero and negative numbers also give 0, and isDataStale answers false at once when staleAfter is 0. A typing mistake therefore leaves the module with today's behaviour and does not break the screen. The multiplication uses 60000L, so it is done in long and even the largest int of minutes cannot overflow.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock already used for the refresh label. The label is a time of day for people to read, while this is a duration. If the user or the network moves the device clock back, a wall-clock difference could turn negative and hold off the reload for a long time; moved forward, it would cause one that is not due. The elapsed clock also keeps counting while the device sleeps, which matters because a long sleep is exactly when the cards grow old.

The stamp goes right after setRefreshTime in the success handler, inside the try. That point is reached when the response has been parsed and handled, including the case where it holds no cards, which is still a fresh answer from the server. The finally block would be the wrong place: it also runs after a rejected response or a swallowed exception, and stamping there would count a broken answer as fresh data.

This leads to one case that needs an explicit rule. After a rejected or unparsable first response, dataIsInView is true while lastLoadTime is still 0. Subtracting zero would usually look old, but shortly after a device boot with a long interval it might not. I treat 0 as overdue outright, so a module that opted in tries again on each start until one load completes properly. Without the setting, the flag alone decides, as now.

Take staleMinutes of "10", which becomes 600000 milliseconds, and a good load stamped at 1000000 on the elapsed clock. Today a start at 1599999 and a start at 1600000 both do nothing, because dataIsInView is true. With the check, the first has an age of 599999 and still does nothing, while the second has an age of exactly 600000 and posts a refresh, since the comparison is inclusive. With the value "abc", neither start posts anything, just as now.

Failure of an overdue reload needs little extra work. errorResponse touches neither dataIsInView nor lastLoadTime, so the data stays overdue and the next start tries again. It does call showFailure on the list, as it does for any failed load; whether that hides rows already on screen still has to be checked in ListViewLayout, because an automatic reload makes that situation somewhat more likely. The comment there speaks only of the flag staying false, so it should cover both kinds of retry.

Two limits are acceptable to me. If the user leaves and returns again while an overdue reload is still running, a second one can be posted, which is already possible with a slow first load. The check also happens only in onStart, so a host that switches tabs by hiding and showing fragments probably will not trigger it. Reacting to visibility would depend on how the host drives this fragment, and that is a larger question than this option.

A test should pin the boundary, with no reload one millisecond short of the interval and one at the interval itself. It should confirm that absent, empty, zero, negative and non-numeric values never cause a reload after a successful load. It should also cover a first response that is rejected, which must reload on the next start only when the option is set, and a failed overdue reload, which must leave the stamp unchanged. Finally, a good refresh from any source should restart the age, since all of them pass through the same success handler.

@@ -2,9 +2,10 @@
  * Shows a card-style list filled from the "card" URL in api_data. When the list is empty it first
  * shows a copy cached in fdb, then replaces it with the network response. getContentView builds
  * the list, footer and CardListAdapter and registers a refresh broadcast receiver. onStart
- * schedules the first load until a successful response sets dataIsInView, and onLoadMore handles
- * both the cache and the network steps. onDestroy releases the receiver and the view registered
- * with ConfigureUtils.
+ * schedules the first load until a successful response sets dataIsInView, and after that a reload
+ * whenever the last good load is older than the optional "staleMinutes" value in api_data.
+ * onLoadMore handles both the cache and the network steps. onDestroy releases the receiver and
+ * the view registered with ConfigureUtils.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
 
     private boolean dataIsInView = false;//标记数据是否已加载
     /**
+     * Age in milliseconds at which loaded data counts as old when the fragment starts again; 0
+     * means the module did not ask for such reloads.
+     */
+    private long staleAfter = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last network response that was handled completely; 0
+     * until there is one. Rows shown from the cache do not count.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Raw "moreLink" value from api_data: the literal text "null" means no footer, and an empty or
      * missing value makes the footer send the user home instead of opening a link.
      */
@@ -100,6 +112,9 @@
         // Pull-up loading is switched off, so the list is filled by refreshes rather than by
         // paging.
         listViewLayout.getListView().setPullLoadEnable(false);
+
+        // Read once here, so onStart only has to compare times.
+        staleAfter = readStaleAfter();
 
         // Index 0 puts the list beneath the layout's existing children.
         mContentView.addView(listViewLayout, 0);
@@ -134,12 +149,46 @@
         }
     }
 
+    /**
+     * Reads the optional "staleMinutes" value from api_data and returns it in milliseconds. A
+     * missing, empty, non-numeric, zero or negative value gives 0, which keeps the reload on
+     * return switched off.
+     */
+    private long readStaleAfter() {
+        String staleMinutes = api_data.get("staleMinutes");
+        if (TextUtils.isEmpty(staleMinutes)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(staleMinutes.trim());
+            // The long factor keeps large minute values from overflowing.
+            return minutes > 0 ? minutes * 60000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the module asked for reloads on return and one is due now.
+     */
+    private boolean isDataStale() {
+        if (staleAfter == 0) {
+            return false;
+        }
+        // A response was rejected or could not be parsed, and no good one has followed yet.
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Until a response has reached the success handler, each start posts a refresh 100 ms
-        // later, so a failed first load is retried on the next start.
-        if (!dataIsInView) {
+        // later, so a failed first load is retried on the next start. Afterwards a start posts
+        // one only when the data has reached the age set by the module.
+        if (!dataIsInView || isDataStale()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,11 +253,13 @@
                         setMoreView(cardItems.get(cardItems.size() - 1));
                     }
                     listViewLayout.getListView().setRefreshTime(System.currentTimeMillis() + "");
+                    // An empty but valid response counts as a good load too.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
 
                 } finally {
-                    // Also reached after a swallowed exception, which stops the first-load retries
-                    // in onStart.
+                    // Also reached after a rejected response or a swallowed exception, which stops
+                    // the first-load retries in onStart; lastLoadTime is not updated then.
                     dataIsInView = true;
                     listViewLayout.showData(true);
                 }
@@ -218,7 +269,8 @@
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
-                // dataIsInView stays false here, so the next onStart retries the load.
+                // dataIsInView and lastLoadTime are left alone here, so the next onStart retries
+                // a first load or an overdue reload.
                 listViewLayout.showFailure();
             }
         });
